Once a search has been sent, SearchActivity has no way to say that it no longer wants the answer. If the user clears the search box or leaves the result list while a request is running, the late result is still handed to the view and can fill a list that should stay empty. Please give SearchPresenter a cancelPendingSearch() method that the activity can call at such a moment. Results of searches started earlier, of either kind, must then not reach the view, while later searches work normally. Without that call, nothing should change.

Both request methods follow the same pattern. getSearchData and getShopOfficeSearchData each get a SearchModel, start the matching query and observe the result with mView as lifecycle owner. Their onSuccess overrides pass the bean straight to mView.getSearchDataList or mView.getShopOfficeSearchDataList. The only thing that can hold a result back is the lifecycle of the activity. While the activity stays on screen, every successful answer reaches the view, however long ago the user lost interest in it. The presenter starts these requests, so it is the right place to offer a way to drop them.

What I need is a way to tell a request started before a cancellation from one started after it. A counter in the presenter does that. Each request method copies the current value of searchGeneration into a local val before it starts the query, and onSuccess calls the view method only if that copy still equals the field. cancelPendingSearch increments the field, which makes every earlier copy out of date at once. A single boolean flag would not be enough: the next search would have to reset it, and that reset would let an older answer through again.

The obvious alternative is to let every new search cancel the previous one automatically. I decide against it, because SearchActivity calls getSearchData with it.houseType and it.listingType, so the call sits inside a lambda. I would have to check whether that lambda can run for several types in a row. If it does, automatic cancelling would lose results that the activity expects today. An explicit method leaves existing callers exactly as they are, and the activity can still call it just before a new search if only the newest answer matters.

Another option is to keep the observers and remove them from their LiveData on cancellation. That means storing references to both the observer and its source for each request. It may also have a side effect: NetObserver receives mView, so it probably does work of its own around a response, such as ending a loading state or reporting an error. Removing the observer would skip that work as well. Checking inside onSuccess leaves NetObserver running as before and withholds only the bean. The consequence is that a cancelled search that fails is still handled by NetObserver in its usual way, and the comment on the new method says so.

Suppose the activity calls getSearchData with the keyword "abc", the user clears the box, and the response arrives afterwards. Today getSearchDataList receives the bean regardless. With the counter, the request holds 0, cancelPendingSearch raises searchGeneration to 1, and the late response finds 0 against 1 and is dropped. If the user then searches for "abcd", that request holds 1 and its bean is delivered. If nobody calls cancelPendingSearch, the field stays at 0, every comparison succeeds, and both view methods are called just as they are now.

One counter serves both kinds of search. A user who clears the box does not care which of the two queries is running, and one method that covers both is harder to misuse than two. Calling it with nothing in flight is harmless, since it only moves the number that the next request will copy. No locking is needed as long as the activity calls the presenter on the main thread, which is also where LiveData delivers to its observers. The class comment says that a successful bean is passed to a view method, which is no longer always true, so it has to mention the cancellation.

A test should start a search of each kind, cancel, and then deliver both responses, checking that neither view method is called. It should also check that a search started after the cancellation does deliver, even when an older response arrives after the newer one. A last case should start two searches without cancelling and confirm that both results reach the view, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs search requests for SearchActivity. Each request method gets a SearchModel from the base
  * presenter and calls its matching query. It observes the result with the activity as lifecycle
- * owner and passes a successful bean back to a view method. A separate helper maps a combined
- * shop/office type string to a SearchTypeBean built from a category and RENT or SALE.
+ * owner and passes a successful bean back to a view method, unless cancelPendingSearch was called
+ * after the request started. A separate helper maps a combined shop/office type string to a
+ * SearchTypeBean built from a category and RENT or SALE.
  */
 package com.belvotec.android.ui.search.presenter
 
@@ -17,6 +18,10 @@
 
 class SearchPresenter(activity: SearchActivity) : BasePresenter<SearchActivity>(activity) {
 
+    // Raised by cancelPendingSearch. A request remembers the value it started with and only
+    // hands its result to the view while that value is still the current one.
+    private var searchGeneration = 0
+
     /**
      * 搜索
      *
@@ -24,11 +29,14 @@
      * @param type 搜索类型
      */
     fun getSearchData(keyword: String, type: String, cityName: String,listingType: String,propertyType: String) {
+        val generation = searchGeneration
         getViewModel(SearchModel::class.java)
             .getSearchData(keyword, type, cityName,listingType,propertyType)
             .observe(mView, object : NetObserver<SearchDataBean>(mView) {
                 override fun onSuccess(data: SearchDataBean) {
-                    mView.getSearchDataList(data)
+                    if (generation == searchGeneration) {
+                        mView.getSearchDataList(data)
+                    }
                 }
             })
     }
@@ -39,13 +47,27 @@
      * @param keyword 搜索词
      */
     fun getShopOfficeSearchData(keyword: String,cityName: String) {
+        val generation = searchGeneration
         getViewModel(SearchModel::class.java)
             .getShopOfficeSearchData(keyword,cityName)
             .observe(mView, object : NetObserver<SearchShopOfficeBean>(mView) {
                 override fun onSuccess(data: SearchShopOfficeBean) {
-                    mView.getShopOfficeSearchDataList(data)
+                    if (generation == searchGeneration) {
+                        mView.getShopOfficeSearchDataList(data)
+                    }
                 }
             })
+    }
+
+    /**
+     * Drops the results of all searches started so far, of both kinds, for example when the
+     * search box is cleared. Searches started afterwards deliver their results as usual.
+     *
+     * Only successful results are held back. The requests themselves keep running, and a failure
+     * is still handled by NetObserver.
+     */
+    fun cancelPendingSearch() {
+        searchGeneration++
     }
 
     fun getShopOfficeSearchTypeBean(shopOfficeType:String): SearchTypeBean {
